After a walk, TlvWalker only exposes the OIDs and string it read last. When the data holds several elements, or several records under one element, the earlier strings are lost, and the three values left behind need not belong together. A caller therefore cannot ask which text was given for a particular element and record type.

Make every IA5String read during the walk available afterwards by its element OID and record OID, in reading order, with an empty result when nothing matches. Records without a string must not show up with somebody else's text. Existing fields, the consumed length and parse errors stay as they are.

The constructor walks the whole structure in one go, and what survives is secondOid, firstOid, textValue and totalLength. The header comment says plainly that the OID and string fields are overwritten for each element and hold the values last read. That is fine for measuring how many bytes the structure takes, but it makes the content nearly useless as soon as there is more than one record. The walk visits every string and then forgets all but one of them.

The less obvious half of the problem is that the three leftovers are not a consistent set. Each field is replaced only when something of its own kind is read, so they can come from different places in the data. A record that carries a nested SEQUENCE instead of a string moves firstOid on but has no text to put in textValue. Someone who reads the fields together after the walk can pair a string with an OID it never belonged to.

Take one element with OID content 2A 03 and two records: 2A 05 with the string "ab", then 2A 06 with a nested SEQUENCE. Today the walk ends with firstOid at 2A 06 and textValue still at "ab", which suggests a pairing that does not exist. With the new lookup, findTexts for 2A 03 and 2A 05 gives a list holding the bytes 61 62, and findTexts for 2A 03 and 2A 06 gives an empty list. If both records hold strings instead, say "ab" and then "cd", today only "cd" is left, while the lookup returns each under its own record OID.

The natural place to capture an entry is skipRecord, because that is where a record's OID and its value are read one after the other. By then secondOid should hold the OID of the enclosing element, since that OID comes ahead of its records in the layout. I considered collecting inside readStringField, but that method deals with one value and has no business knowing which record it serves. Turning the existing fields into lists would change what package neighbours get from them, so they keep their last-read meaning and the collection sits beside them.

Whether the record has text has to be decided from its tag, not from textValue, because textValue may be left over from an earlier record. I look at the tag byte at the same position readStringField is about to read and keep an entry only for 0x16. That extra look consumes nothing, so the returned count is the same as before, and an unsupported tag still reaches readStringField, which stays responsible for rejecting it. An entry is added only after that call returns, so a value that fails to parse never leaves a half-made one behind.

For the lookup I return a list instead of a single value. Nothing in skipRecord stops the same pair of OIDs from occurring twice, and returning just the first match would quietly drop data again, which is the very complaint. An empty list for no match spares callers a special case. The OIDs are compared as content bytes without tag and length, the form the fields already use, and the texts are handed out as clones so a caller cannot alter what the walker holds.

The list is a field initialiser, so it exists before the constructor body starts the walk; assigning it after skipSequence would fail on the first string. DerParser builds the walker with new TlvWalker(value.value), and that call compiles and behaves as before. One consequence is worth knowing: skipRecord is public, so calling it again on a finished walker appends to the same collection. That matches how such a call already overwrites the fields, and I leave it so.

A test should pin down two elements that use the same record OID with different strings, checking that each element OID returns only its own text. It should also cover two strings under one identical pair, returned in reading order, and the nested SEQUENCE record following a string, which must give an empty list. Last, it should check that totalLength and the last-read fields are what they were for the same input, and that changing a returned array does not affect a second lookup.

@@ -4,9 +4,14 @@
  * SEQUENCE. The constructor starts the walk at offset 0 and stores the bytes consumed in
  * totalLength. Each helper returns the bytes it consumed, and its caller adds that to a running
  * position. The OID and string fields are overwritten for each element, so after the walk they
- * hold the values last read.
+ * hold the values last read. Each IA5String is also kept together with the OIDs of its element and
+ * its record, and findTexts looks the strings up by that pair.
  */
 package com.dalleria.mvaccine.crypto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TlvWalker {
     public AsnReader reader = new AsnReader();
@@ -15,11 +20,27 @@
     byte[] firstOid = null;
     byte[] textValue = null;
     int totalLength;
+    private final List<TextRecord> textRecords = new ArrayList<>();
 
     public TlvWalker(byte[] data) throws DerParseException {
         int pos = 0;
         pos += skipSequence(data, pos);
         totalLength = pos;
+    }
+
+    /**
+     * Returns the IA5String values read under the given pair of OIDs, in reading order. Both OIDs
+     * are content bytes without tag and length. The list is empty when nothing matches.
+     */
+    public List<byte[]> findTexts(byte[] elementOid, byte[] recordOid) {
+        List<byte[]> texts = new ArrayList<>();
+        for (TextRecord entry : this.textRecords) {
+            if (Arrays.equals(entry.elementOid, elementOid)
+                    && Arrays.equals(entry.recordOid, recordOid)) {
+                texts.add(entry.text.clone());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -109,7 +130,25 @@
         TlvResult dataSequence = this.reader.readSequence(data, start);
         int pos = start + dataSequence.headerLength;
         pos += this.readFirstOid(data, pos);
+        boolean hasText = this.reader.toUnsigned(data[pos]) == 0x16;
         pos += this.readStringField(data, pos);
+        // A nested SEQUENCE leaves textValue from an earlier record, so only an IA5String is kept.
+        if (hasText) {
+            this.textRecords.add(new TextRecord(this.secondOid, this.firstOid, this.textValue));
+        }
         return pos - start;
     }
+
+    // An IA5String with the OID of the element and of the record it was read from.
+    private static final class TextRecord {
+        final byte[] elementOid;
+        final byte[] recordOid;
+        final byte[] text;
+
+        TextRecord(byte[] elementOid, byte[] recordOid, byte[] text) {
+            this.elementOid = elementOid;
+            this.recordOid = recordOid;
+            this.text = text;
+        }
+    }
 }
